Converting a video with a name that was already used in the conversion records replaces the earlier converted file without any warning. A user who converts two clips and types the same name for both loses the first result. Each conversion should keep its own output file. When the chosen name is taken, the new file should get a distinct, recognisable name next to the old one rather than overwrite it.

Today `clickStartConvert` builds the output path straight from the entered name. It takes the base name from `FileUtils.getFileNameNoExtension(name)`, puts it under `PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/"`, and appends `selectedFormat.getSuffix()`. Nothing checks whether a file already sits at that path. On success the converter's output is copied there with `FileUtils.copy(srcPath, outputPath)`. With no replace listener, that utility most likely deletes an existing destination and writes over it. Despite its name, `nameHasExist` only dismisses the rename dialog and passes the name on, so no step guards against a clash.

Take the name "clip.mp4" with a format whose suffix is ".avi", when ChangeRecord/clip.avi already exists from an earlier run. The current lines produce ".../ChangeRecord/clip.avi" again. The copy replaces the old record, and FormatResultActivity opens on a file that has silently lost its previous content. With the fix, the same input gives ".../ChangeRecord/clip(1).avi". If that is also taken, the next run gives "clip(2).avi", and so on. When no clash exists, the path is exactly what it is today.

The code offers two other directions. One is to reject a taken name with a toast and make the user type another. That needs new user-facing text, and the rename flow would have to reopen the dialog. The other is to resolve the clash inside `onSuccess`, just before the copy. But `outputPath` is captured as a final local by the callback, and the progress dialog is modal, so no second conversion can claim the same name in between. So I pick a free path once, where `outputPath` is computed now, and the rest of the flow stays untouched. A small private helper returns the first unused path. It tries the plain name first and then appends "(n)" before the suffix, starting at 1, using `FileUtils.isFileExists`, which belongs to the same utility class the file already uses. The helper rebuilds the directory prefix itself. I also update the comment above the path line, because it currently describes the name as taken verbatim.

As for edge cases, a name that already carries a counter, such as "clip(1).mp4", just becomes "clip(1)(1).avi" on a clash. That is odd-looking but harmless. The loop always ends, because only finitely many files exist in the directory. The empty-result check for the selected format still runs before any path is built, so the toast for a missing format is unchanged. The callers only set `sVideoPath` and start the activity, so they see no difference.

A test should create ChangeRecord/clip.avi, run a conversion named "clip.mp4" to that format, and assert that the extra "data" passed to FormatResultActivity ends in "clip(1).avi" while the original file is still intact. A second test without the pre-existing file should confirm that the path is still "clip.avi".

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns a path under ChangeRecord/ for pureName and suffix that no existing file uses, so an
+     * earlier conversion is never overwritten. When "clip.avi" is taken, "clip(1).avi" is tried
+     * next, then "clip(2).avi", and so on.
+     */
+    private String getUniqueOutputPath(String pureName, String suffix) {
+        String dir = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/";
+        String path = dir + pureName + suffix;
+        int index = 1;
+        while (FileUtils.isFileExists(path)) {
+            path = dir + pureName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * The selection lives in adapter.selectedPosition rather than in the items, so the whole list
      * is redrawn to move the highlight.
      */
@@ -167,8 +183,9 @@
         String pureName = FileUtils.getFileNameNoExtension(name);
         // For example, the name "clip.mp4" gives the base "clip". The output then goes to the
         // external-first files directory under ChangeRecord/, named "clip" followed by the
-        // format's suffix appended as-is.
-        String outputPath = PathUtils.getFilesPathExternalFirst() + "/ChangeRecord/" + pureName + selectedFormat.getSuffix();
+        // format's suffix appended as-is. If that file already exists, a counter such as "(1)" is
+        // inserted before the suffix so the earlier result is kept.
+        String outputPath = getUniqueOutputPath(pureName, selectedFormat.getSuffix());
         mTransferDialog.show();
         // The bar uses a 0–100 scale and is reset at the start of each run.
         mTransferDialog.sbProgress.setProgress(0);
